getInt and stringbinary2Int only understand 12-bit values, because the sign is always judged against 12 digits. An 8-bit "FF" therefore reads as 255 instead of -1, and a 16-bit "7FFF" reads as -1 instead of 32767. Callers should be able to pass the width in bits, from 2 to 32, as a second argument to getInt, stringbinary2Int, hex2Binary and ifPlusMinus, and get the correct two's complement reading. Input that does not fit the width should fail with NumberFormatException, and an unsupported width with IllegalArgumentException. Calls without a width must behave exactly as they do today.

The width of a reading is fixed in one place today. ifPlusMinus compares number.length with 12, pads anything else through a DecimalFormat with twelve zeros, and then looks at the first character. getInt and stringbinary2Int both rely on that answer to choose between parsing the digits directly and going through inverseComplement. Nothing in the call tells them how wide the value really is, so every result is right only if the value is a 12-bit one.

Two inputs show the problem. For getInt("FF"), hex2Binary returns 11111111, which has 8 digits. ifPlusMinus pads it to 000011111111 and answers "n", so the result is 255, although an 8-bit two's complement FF is -1. For getInt("7FFF"), hex2Binary returns fifteen ones. The twelve-zero pattern is a minimum, so nothing is added in front, the string starts with 1 and the answer is "y". The value is then complemented and comes out as -1, although a 16-bit 7FFF is 32767.

stringbinary2Int does not escape this even when the caller supplies the sign digit. Given 0111111111111111, ifPlusMinus converts the 16 digits with toLong, which drops the leading zero, and the formatted number starts with 1. A string whose own first digit says positive is therefore read as negative. The information is in the input, but the 12-digit rule discards it.

I cannot repair this by inferring the width from the length of the string. Hex text often loses its leading zeros, and toBinaryString never produces them, so the length of the digits says nothing reliable about the width of the field. Only the caller knows it, so the width has to be an argument.

I add it as overloads with a second parameter, bits, and leave the one-argument functions in place. NFCB0Read calls Hex2Int.Companion.getInt(s2) from Java, and ParsingTest expects 2047 for "7FF", so the existing signatures have to survive with their results. The one-argument form is also not the same as a strict 12-bit reading: it accepts "7FFF" and returns -1, whereas a caller who states 12 bits should be told that this value does not fit. For that reason the old form does not delegate to the new one with 12.

Another option is to make the DecimalFormat pattern in ifPlusMinus as long as the requested width. That breaks for wide values, because the digits pass through number.toLong() as if they were decimal. A string of 32 ones is far beyond the range of Long and would throw NumberFormatException. The overload of ifPlusMinus with bits therefore works on the string itself, using a private helper, toWidth, that returns exactly bits digits. The first digit of that string is then the sign bit by construction. The one-argument ifPlusMinus keeps DecimalFormat, and only its literal 12 and its pattern now come from DEFAULT_BITS, which yields the same twelve zeros.

toWidth is also where bad input is refused. It throws NumberFormatException for an empty string or for any character other than 0 and 1, which matches what the parse calls here already throw for text that they cannot read. It then removes leading zeros before comparing the length with bits. A value such as 0000111111111111 read at 12 bits is accepted and gives -1, because the extra zeros carry no information. A value with more significant digits than the width allows is rejected, since silently dropping its high bits would produce a plausible but wrong number.

The range of bits is 2 to 32, checked with require, so a wrong width raises IllegalArgumentException. The upper limit is the size of the Int that these functions return. The lower limit comes from the way a negative value is read: the leading digit is cut off with substring(1) and the rest is parsed. With a single bit there would be no rest, and the parse would fail on an empty string with a confusing message.

The hex side needs its own adjustment for 32 bits. hex2Binary uses string.toInt(16), which rejects anything above 7FFFFFFF, so "FFFFFFFF" cannot even reach the sign check. The new overload parses with toLong(16) and converts with toString(2). A hex string with a minus sign then yields a string that starts with "-", and toWidth refuses it. The one-argument hex2Binary keeps toInt(16) and its unpadded output.

The lowest 32-bit value is the other trap. At 12 bits, "800" becomes 1100000000000 after the carry, and cutting the first digit leaves the magnitude 2048. At 32 bits, "80000000" leaves a magnitude of 2147483648 in the same way, which is one more than a positive Int can hold, so the present form 0 - Integer.parseInt(intV1, 2) would throw. If the minus sign is part of the parsed text, Integer.parseInt accepts it and returns -2147483648.

getInt and stringbinary2Int carry the same if/else today, and two more copies for the new overloads would make four. I move it into one private function, signedValue, which takes the digits and the answer of ifPlusMinus. Parsing "-" plus the digits gives the same number as subtracting from 0 for every magnitude that fits an Int. The only magnitude treated differently is 2147483648. A call without a width cannot get there, because that would take a 1 followed by 31 zeros, and toLong in ifPlusMinus already rejects a number of that size.

With the new overloads, getInt("FF", 8) builds 11111111, finds the sign "y", and inverseComplement turns it into 10000001. The digits after the first are 0000001, so the result is -1. getInt("7FFF", 16) pads the fifteen ones to 0111111111111111, finds "n" and returns 32767. getInt("FFF", 16) gives 4095, while getInt("FFF") still gives -1, which shows that the stated width decides the sign.

The comments need some care as well. The header says that the digits are parsed and negated and does not mention a width, and the description of inverseComplement limits its parameter to 12 digits. Both would mislead a reader once other widths pass through the same code. The notes on values from 0x800 up and on 12-digit input starting with 0 remain true, because they describe the one-argument functions.

Tests should pin both ends of several widths: "7F" and "80" at 8 bits, "7FFF" and "8000" at 16, and "7FFFFFFF" and "80000000" at 32. They should also cover the refusals, namely "7FFF" at 12 bits, an empty binary string, and the widths 1 and 33. Alongside these, "7FF", "800", "FF" and "7FFF" without a width should stay at 2047, -2048, 255 and -1. Negative readings reach Log.e in inverseComplement, so a local unit test for them probably needs the Android stubs to return default values, and that build setting still has to be checked.

@@ -2,7 +2,11 @@
  * Reads hex or binary digit strings as signed numbers. getInt first turns hex into bits, then,
  * like stringbinary2Int, asks ifPlusMinus for the sign. A negative reading goes through
  * inverseComplement, which flips the bits after the sign and then adds one. The bits after the
- * leading digit are then parsed and negated. Each step logs its intermediate string.
+ * leading digit are then parsed as a negative number. Each step logs its intermediate string.
+ *
+ * Without a bits argument the sign is judged as for 12-digit values. With one, the input is first
+ * brought to exactly that many digits, so that its first digit is the sign bit, and input that
+ * needs more digits is refused.
  */
 package com.demo.readnfc.nfcUtils
 
@@ -11,34 +15,41 @@
 
 class Hex2Int {
     companion object {
+        // Width that calls without a bits argument assume.
+        private const val DEFAULT_BITS = 12
+
+        // A sign bit needs at least one more bit behind it, and an Int holds no more than 32.
+        private const val MIN_BITS = 2
+        private const val MAX_BITS = 32
+
         fun getInt(num: String): Int {
             // toBinaryString adds no leading zeros, so values below 0x800 give fewer than 12
             // digits and read as positive, while any value from 0x800 up starts with 1 and reads
             // as negative.
             val binarylit = hex2Binary(num)
-            var intV = 0
-            if (ifPlusMinus(binarylit) == "y") {
-                // Example: "FFF" gives 111111111111, which becomes 100000000001, so the result is
-                // -1; "800" becomes 1100000000000 after the carry, so the result is -2048.
-                var intV1 = inverseComplement(binarylit).substring(1)
-                intV = 0 - Integer.parseInt(intV1, 2)
-            } else {
-                intV = Integer.parseInt(binarylit, 2)
-            }
-            return intV
+            return signedValue(binarylit, ifPlusMinus(binarylit))
+        }
+
+        /**
+         * 功    能:按指定位数读取十六进制有符号数
+         *
+         * @param num 十六进制字符串
+         * @param bits 位数(2到32)，最高位为符号位
+         * @return 有符号数值；超出位数时抛出NumberFormatException
+         */
+        fun getInt(num: String, bits: Int): Int {
+            return stringbinary2Int(hex2Binary(num, bits), bits)
         }
 
         fun stringbinary2Int(num: String): Int {
-            var intV = 0
             // Unlike in getInt, a 12-digit input starting with 0 is kept as it is and reads as
             // positive.
-            if (ifPlusMinus(num) == "y") {
-                var intV1 = inverseComplement(num).substring(1)
-                intV = 0 - Integer.parseInt(intV1, 2)
-            } else {
-                intV = Integer.parseInt(num, 2)
-            }
-            return intV
+            return signedValue(num, ifPlusMinus(num))
+        }
+
+        // Like getInt with bits, but for binary digits. Missing leading zeros are filled in.
+        fun stringbinary2Int(num: String, bits: Int): Int {
+            return signedValue(toWidth(num, bits), ifPlusMinus(num, bits))
         }
 
         fun hex2Binary(string: String): String {
@@ -46,8 +57,14 @@
             return binary
         }
 
-        /**
-         * 功    能:判断一个数的正负
+        // Returns exactly bits digits. Parsed as a Long, because 32-bit values from 80000000 up do
+        // not fit toInt(16).
+        fun hex2Binary(string: String, bits: Int): String {
+            return toWidth(string.toLong(16).toString(2), bits)
+        }
+
+        /**
+         * 功    能:判断一个数的正负(按12位处理)
          *
          * @param number 数值
          * @return 如果为正数，返回:n；负数，返回:y
@@ -55,8 +72,8 @@
         fun ifPlusMinus(number: String): String {
             var number = number
             // 按照12位补0处理
-            if (number.length != 12) {
-                val format = DecimalFormat("000000000000")
+            if (number.length != DEFAULT_BITS) {
+                val format = DecimalFormat("0".repeat(DEFAULT_BITS))
                 number = format.format(number.toLong())
             }
             var result = "n"
@@ -69,9 +86,20 @@
         }
 
         /**
+         * 功    能:按指定位数判断一个二进制数的正负
+         *
+         * @param number 数值的二进制形式
+         * @param bits 位数(2到32)，最高位为符号位
+         * @return 如果为正数，返回:n；负数，返回:y
+         */
+        fun ifPlusMinus(number: String, bits: Int): String {
+            return if (toWidth(number, bits).startsWith("1")) "y" else "n"
+        }
+
+        /**
          * 功    能:求二进制数字的补码
          *
-         * @param number 数值的二进制形式(12位)
+         * @param number 数值的二进制形式(第一位为符号位，至少2位)
          * @return 传入参数的补码
          */
         fun inverseComplement(number: String): String {
@@ -82,6 +110,25 @@
             val binaryTwosComplement = getBinaryTwosComplement(binaryComplement)
             Log.e ("补码结果", binaryTwosComplement)
             return binaryTwosComplement
+        }
+
+        /**
+         * 功    能:根据正负标志将二进制字符串转为有符号数
+         *
+         * @param binary 数值的二进制形式
+         * @param sign ifPlusMinus的返回值
+         * @return 有符号数值
+         */
+        private fun signedValue(binary: String, sign: String): Int {
+            if (sign == "y") {
+                // Example: "FFF" gives 111111111111, which becomes 100000000001, so the result is
+                // -1; "800" becomes 1100000000000 after the carry, so the result is -2048.
+                val intV1 = inverseComplement(binary).substring(1)
+                // The minus sign is parsed along with the digits, because the magnitude of the
+                // lowest 32-bit value does not fit a positive Int.
+                return Integer.parseInt("-" + intV1, 2)
+            }
+            return Integer.parseInt(binary, 2)
         }
 
         fun getBinaryComplement(binaryString: String): String {
@@ -165,6 +212,26 @@
             Log.e ("补码结果", result)
             return result
         }
+
+        /**
+         * 功    能:将二进制字符串调整为指定位数
+         *
+         * @param number 数值的二进制形式
+         * @param bits 位数(2到32)
+         * @return 长度正好为bits的二进制字符串
+         */
+        private fun toWidth(number: String, bits: Int): String {
+            require(bits in MIN_BITS..MAX_BITS) { "bits must be $MIN_BITS to $MAX_BITS: $bits" }
+            if (number.isEmpty() || number.any { it != '0' && it != '1' }) {
+                throw NumberFormatException("Not a binary number: \"$number\"")
+            }
+            // 前导0不影响数值，先去掉再判断是否超出位数
+            val digits = number.trimStart('0')
+            if (digits.length > bits) {
+                throw NumberFormatException("Does not fit $bits bits: \"$number\"")
+            }
+            return digits.padStart(bits, '0')
+        }
     }
 
 }
